The tenant-review test only checks one rejected submit, with everything left empty, and even then it only looks at the toast. It never checks that the refused submit leaves the screen open and writes nothing to the server. It also never covers the more likely mistake: a landlord who picks a rating and a recommendation but writes no text. Both refused cases should be pinned down. The test should require the empty-text toast, the screen still open, no new comment row, and the chosen rating kept for the real submit that follows.

The test signs the landlord in and opens the pending-reviews screen on tab 1. It clicks the first row's review view and lands on the assess screen. It counts the rows of the server's comments table into `before`, then clicks submit with nothing filled in. The only thing checked about that refused submit is the text of the latest toast, "您未写评价内容！". After that it sets the rule rating to 3, picks "unable" for the recommendation, types the review text and submits. It waits for the screen to finish and expects exactly one new row, at index `before`, carrying the typed text.

There are two gaps in the edge-case coverage. First, the refused submit is only known to have shown a toast. Nothing checks that it stopped there. If the empty submit still sent its request, the screen could finish or a blank row could land in the comments table. The final checks would only catch the extra row indirectly: the count would read before + 2 and the row at `before` would be the blank one, so the failure would point at the wrong step. Second, the empty-text rule is only tried when every field is empty. The refusal matters most when the rating and recommendation are set and the text is missing. That is the state a hurried landlord reaches, and the test never submits it.

Here is what I plan. I will move the refusal check into one small static helper that takes the server, the assess activity and the expected count. It clicks submit and asserts three things: the empty-text toast, `isFinishing()` still false, and the comments table still at `before` rows. The test calls it twice. It calls it once at the start, where the current toast check is now, and once right after the rating and recommendation are set but before any text is typed. A helper keeps the two refusal checks identical, which is the point: both states are the same invalid input as far as the text goes.

The helper has one subtle need. The toast check reads "the latest toast". On the second call, the latest toast would already be the one from the first refusal, with the same text. The assertion would then pass even if the second submit showed nothing at all. So the helper calls `ShadowToast.reset()` before clicking. That way the text it reads must come from this click. The reset before the first call is harmless, because no toast has been shown yet on that screen.

I also want the rating to survive the refusal. If the screen cleared its inputs when it rejected a submit, the real submit would go out with a default rating, and the text check on the row would not notice. So I keep the RatingBar in a local, set it to 3 through that local, and assert `getRating()` is still 3 after the second refusal, with a zero delta. It is set to the whole value 3, so exact comparison is fair. I do not assert on the recommendation buttons. The test has no visible way to read their state back, and guessing at one would add an assumption about the screen.

Here is an example. Say the table holds N rows when counted. Today the first click produces the toast and the test moves on with no further checks. Then, with rating 3, "unable" chosen and empty text, no submit happens at all. With the new checks, the first click must give the toast, leave the screen open and leave N rows. The second click, with rating 3 and "unable" set, must give a fresh empty-text toast, leave the screen open and leave N rows, and the rating must still read 3. Then the typed text is submitted, and N + 1 rows with the new one at index N is still required exactly as before.

Every existing assertion stays. The toast text check moves into the helper, and the final count, row content and first-commentor checks are untouched. The `before` comment still holds, and I extend it to say the refused submits must leave the count at `before`. The file header also describes a single "rejected empty submit", so I mend it to mention both refused submits and what they must leave untouched.

The new assertion on the finishing state needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Everything else the helper calls is already in use in the test: `click`, `ShadowToast`, `server.store().rows("comments")` and `isFinishing()`. `ShadowToast.reset()` comes from the same Robolectric class the file already imports.

One thing I depend on is that the refusal is decided synchronously in the click handler. The existing test already relies on this when it reads the toast straight after `click`. So checking the count and `isFinishing()` immediately is consistent with it, and no wait is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives a landlord's review of a tenant from start to finish. It signs in on the StubServer,
  * opens the pending-reviews screen on tab 1 and taps the review view of the first row. It then
- * submits the assess screen, checking the rejected empty submit, the new row in the server's
- * comments table and the first entry of the written-reviews screen.
+ * submits the assess screen, checking that a submit without text is refused both with nothing
+ * filled in and with only the text missing (toast shown, screen kept open, no row written, rating
+ * kept), then the new row in the server's comments table and the first entry of the
+ * written-reviews screen.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +53,18 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_evalution).performClick();
 		final TenantAssessActivity assess = open(TenantAssessActivity.class);
 		// Counted before submitting, so the new comment is expected at index before, which is the
-		// end of the list.
+		// end of the list; the refused submits below must leave the count at before.
 		final int before = server.store().rows("comments").size();
 
 		// A first submit with nothing filled in must be refused with the empty-text toast.
-		click(assess, R.id.btn_tenant_assess_submit);
-		assertEquals("您未写评价内容！", ShadowToast.getTextOfLatestToast());
-		((android.widget.RatingBar) assess.findViewById(R.id.rb_tenant_assess_item_rule)).setRating(3);
+		submitIsRefusedWithoutText(server, assess, before);
+		final android.widget.RatingBar rule = (android.widget.RatingBar) assess.findViewById(R.id.rb_tenant_assess_item_rule);
+		rule.setRating(3);
 		click(assess, R.id.btn_tenant_assess_recommendation_unable);
+		// A rating and a recommendation without any text are still an empty review: the submit must
+		// be refused the same way, and the rating chosen must survive the refusal for the real submit.
+		submitIsRefusedWithoutText(server, assess, before);
+		assertEquals(3f, rule.getRating(), 0f);
 		type(assess, R.id.et_tenant_assess_text, "按时退房，沟通顺畅");
 		click(assess, R.id.btn_tenant_assess_submit);
 		// The screen finishing shows that the submit's async request has come back; reading the
@@ -72,4 +79,17 @@
 		MyEvalutionActivity written = Robolectric.buildActivity(MyEvalutionActivity.class).setup().get();
 		assertEquals("租客：李租客", MyEvalutionActivityTest.firstCommentor(written));
 	}
+
+	/**
+	 * Submits the assess screen while its text is still empty and checks that the submit is
+	 * refused: the empty-text toast shows, the screen stays open and no comment row is written.
+	 * Toasts are reset first so that the toast read back must come from this very submit.
+	 */
+	private static void submitIsRefusedWithoutText(StubServer server, TenantAssessActivity assess, int before) {
+		ShadowToast.reset();
+		click(assess, R.id.btn_tenant_assess_submit);
+		assertEquals("您未写评价内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
+		assertEquals(before, server.store().rows("comments").size());
+	}
 }
